The closing segment that drawSawtooth draws after the last tooth checks the edge type twice in a row, once to pick the start point and once to pick the end point. The two halves of each edge's line are eight lines apart, which makes the code harder to read and easy to get out of step. Each edge's segment should be described in one place, as the lead-in segment already is, and the drawing must not change.

At the end of drawSawtooth, rpath draws the straight piece from the last tooth's end (lpos) up to border. It is built by two if/else-if chains over TYPE, one after the other. The first chain only calls rpath.moveTo and the second only calls rpath.lineTo. Each chain tests the same four conditions in the same order, so every edge's start and end point live in separate places. To add or fix an edge you have to touch both chains and keep them matched, and a reader has to pair the branches up by eye. The lead-in segment earlier in the method has the same shape, yet it puts moveTo and lineTo together in one branch per edge.

I want the closing segment to follow the lead-in's layout: one chain, each branch holding both its moveTo and its lineTo. That gets rid of the second set of four comparisons. I also considered a small helper that builds a segment along an edge from a start position to an end position and using it for the lead-in, the tooth lines and the closing piece. That would cover more of the method, but in the loop the moveTo and lineTo chains are split by the rpos calculation, and the change would spread well beyond this one awkward spot. Merging the chains keeps it local and matches code that already sits in the same method.

Behaviour stays the same. Each branch issues the same two calls with the same arguments as before, in the same order, and paint.setStrokeWidth(lineSize) followed by canvas.drawPath(rpath, paint) still come right after. If TYPE is anything other than the four constants, neither version adds anything to rpath, so an empty path is drawn in both. Nothing else has to change. The comment above rpath still holds.

Example: border 100, sawtoothSpaceSize 4, radiusSize 5. The loop leaves lpos at 99. For TOP_BORDER both versions give moveTo(99, 0) and then lineTo(100, 0). For RIGHT_BORDER on a view 200 wide and 100 high, both give moveTo(200, 99) and then lineTo(200, 100). A check for this should record the path for each of the four edge types and confirm its endpoints are unchanged.

@@ -158,20 +158,15 @@
         Path rpath = new Path();
         if (TYPE == TOP_BORDER) {
             rpath.moveTo(lpos, 0);
+            rpath.lineTo(border, 0);
         } else if (TYPE == RIGHT_BORDER) {
             rpath.moveTo(width, lpos);
+            rpath.lineTo(width, border);
         } else if (TYPE == BOTTOM_BORDER) {
             rpath.moveTo(lpos, height);
+            rpath.lineTo(border, height);
         } else if (TYPE == LEFT_BORDER) {
             rpath.moveTo(0, lpos);
-        }
-        if (TYPE == TOP_BORDER) {
-            rpath.lineTo(border, 0);
-        } else if (TYPE == RIGHT_BORDER) {
-            rpath.lineTo(width, border);
-        } else if (TYPE == BOTTOM_BORDER) {
-            rpath.lineTo(border, height);
-        } else if (TYPE == LEFT_BORDER) {
             rpath.lineTo(0, border);
         }
         paint.setStrokeWidth(lineSize);
